The configuration download gives up at the first hiccup and can also hang. The connection has a connect timeout but no read timeout, so a server that stops sending mid-body blocks the task indefinitely. A connect timeout currently gets the generic "unknown error" message rather than the connection-failure one. Non-200 answers are handled inconsistently. A single transient failure means the app keeps a stale config until the next launch.

Wanted:
- Every download attempt is bounded in time.
- Only a 200 answer counts as success.
- Timeouts report as connection failures.
- Connection failures, timeouts and 5xx answers are retried a few times before giving up.
- Other failures still fail at once with the unchanged messages.

Today doInBackground builds the URL from params[0], opens one HttpURLConnection and sets only a 5000 ms connect timeout. It then reads the body line by line straight into the instance buffer sb. Everything happens in one try: a ConnectException maps to "网络连接失败，请重试！" and anything else to "未知错误，请重试！". There is exactly one attempt. The app starts this task once at application start to fetch the latest config and does nothing with the result. A single failed attempt therefore leaves the app on its current default config for the whole session.

Three concrete gaps follow from those lines.

The first is that no read timeout is set. If the server accepts the connection and then stalls, readLine blocks indefinitely. The task never finishes, and an AsyncTask on the default serial executor probably holds up other tasks queued behind it.

The second is that a connect timeout does not surface as ConnectException. HttpURLConnection raises SocketTimeoutException, which is an InterruptedIOException and not a subclass of ConnectException. So an unreachable host that times out lands in the general catch with the unknown-error message, even though the log line in the ConnectException branch talks about showing a connection time-out dialog.

The third is that the response status is never looked at. For 4xx, getInputStream throws and the result is the unknown error, which is acceptable. For other non-200 answers that still carry a body, that body is appended to sb, reported as success, and only fails later when onPostExecute tries to parse it.

I want the download to be a small, bounded retry loop. I will pull one attempt out into a private downloadOnce(URL) that returns the joined text or throws. The caller then decides whether to try again. That helper sets the connect timeout, which stays at 5000 ms but is now named CONNECT_TIMEOUT_MS, and adds a 10000 ms read timeout. It checks getResponseCode() before touching the body and throws a small private HttpStatusException carrying the code for anything other than HTTP_OK. It reads into a local StringBuilder and closes the stream and disconnects in its own finally.

Reading into a local buffer matters once there are retries. If the second attempt dies halfway through the body while appending straight into sb, the third attempt would add to a half-filled buffer, and onPostExecute would parse garbage. Now sb is cleared and filled only from a completed attempt.

The lines are still joined without a separator, exactly as the comment on sb describes. I deliberately leave that alone. The same text is what gets parsed and saved under DataHelper.CONFIG_ENTITIES, and changing its shape would change what is stored in preferences.

The loop runs at most MAX_ATTEMPTS = 3 times. After each failure I classify the exception. ConnectException and SocketTimeoutException are connection errors: they set the failure message to the connection text and are retryable. An HttpStatusException with a code of 500 or more is retryable but keeps the unknown-error text, because the network itself worked. Anything else, such as a 404, an encoding problem or a malformed body stream, ends the loop at once with the unknown-error text, as today.

Between attempts the task sleeps RETRY_DELAY_MS × attempt: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop breaks before the sleep when attempt equals MAX_ATTEMPTS.

I considered the simpler alternative the code almost invites: add a setReadTimeout call and an extra catch for SocketTimeoutException in the existing single try. That fixes the hang and the message, but it leaves the one-shot behaviour. For a fire-and-forget fetch at startup, one shot is exactly what makes the feature fragile.

I also considered retrying everything. That would hammer a server on a 404, which will not get better in six seconds, and could loop on a permanently broken URL.

The constructor's url argument stays ignored. The app passes an empty string there and the real address to execute, so using it as a fallback would change nothing useful and would risk masking a missing argument.

Cancellation needs care now that the task can sleep and loop. The loop checks isCancelled() before each attempt and returns a false result if so. The read loop in downloadOnce checks it per line and aborts with an IOException, which is classified as non-retryable.

If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and break out, ending with a false result. In all of these cases AsyncTask calls onCancelled rather than onPostExecute, so the returned value is never shown.

URL parsing stays outside the loop and inside the outer try. A missing argument or a malformed address is therefore still reported once with the unknown-error message, and not retried. The outer ConnectException catch goes away: nothing left in that try can throw it, since all networking now happens inside the loop, which handles its own exceptions.

The outer finally that closes fos and is stays in place. downloadOnce still uses the is field, and closes and nulls it itself, so the outer close is a harmless safety net.

Two example inputs show the difference.

Suppose the config host is unreachable and the connect phase times out each time. Today there is one try, lasting about 5000 ms. It throws SocketTimeoutException and returns RetValue(false, "未知错误，请重试！"). With the new lines there are three attempts, each bounded at 5000 ms, with pauses of 2000 ms and 4000 ms between them. The result is RetValue(false, "网络连接失败，请重试！"), and the default config is untouched either way.

Now suppose the server answers 503 twice and then 200 with the body lines "a" and "b". Today the first 503 makes getInputStream throw, so the outcome is the unknown error and no update. With the new lines the third attempt succeeds: sb holds "ab", the result is RetValue(true, ""), and onPostExecute parses and possibly stores "ab" exactly as it would have before.

A 404 gives the same unknown-error message as before, after a single request with no delay.

Some callers could notice other differences:
- A 2xx answer other than 200 is now a failure rather than a success with a body that is probably unparseable.
- A stalled read now ends after 10000 ms instead of never.
- The worst-case duration of the task grows to three bounded attempts plus 6000 ms of pauses.

The class header comment needs rewriting to describe the timeouts, the status check, the retries and the timeout-as-connection-error mapping. The old inline remark that no read timeout is set disappears with the code it described.

A test against a local HTTP server should pin down the following:
- Two 503s followed by a 200 ending in success, with sb equal to the joined body and no leftovers from the failed attempts.
- Three refused connections ending with the connection message.
- A 404 producing exactly one request and the unknown-error message.
- A server that sends headers and then stalls ending with the connection message, rather than blocking.
- A cancel during the retry pause returning promptly.

@@ -1,10 +1,14 @@
 /*
  * Downloads a configuration text with a GET to the URL passed as the first execute argument and
- * collects its lines in a buffer. On the UI thread it parses that text, and when the downloaded
- * version is not older than the current default, it makes it the default and stores the raw text
- * in preferences. Failures return a RetValue of false with a user-facing message, and connection
- * errors get a different message from all other errors. The buffer is an instance field filled in
- * doInBackground and read in onPostExecute, so one instance should be executed only once.
+ * collects its lines in a buffer. Each attempt bounds both the connect phase and the reads, and
+ * anything but an HTTP 200 answer counts as a failure. Connection failures, timeouts and server
+ * errors (5xx) are retried a few times with a growing pause; other failures end the download at
+ * once. Only a complete attempt fills the buffer. On the UI thread it parses that text, and when
+ * the downloaded version is not older than the current default, it makes it the default and
+ * stores the raw text in preferences. Failures return a RetValue of false with a user-facing
+ * message, and connection errors (including timeouts) get a different message from all other
+ * errors. The buffer is an instance field filled in doInBackground and read in onPostExecute, so
+ * one instance should be executed only once.
  */
 package com.belnovel.nut.net;
 
@@ -21,10 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateAsyncTask extends AsyncTask<String, Integer, RetValue> {
@@ -37,6 +43,13 @@
     private FileOutputStream fos = null;
 
     private final String saveFileName = "sp.conf";
+
+    /** Total number of download attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * readLine drops line terminators, so the lines are joined with no separator: "a\nb" arrives
@@ -67,42 +80,51 @@
         RetValue retValue;
         try {
             // A call to execute with no argument throws here, and that error lands in the general
-            // catch with the unknown-error message.
+            // catch with the unknown-error message. It is not retried.
             URL url = new URL(params[0]);
             Log.v(TAG,"download URl = " + url.getPath() + " url.getprotocol = " + url.getProtocol());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestProperty("contentType","utf-8");
-            // Only the connect phase is bounded, at 5000 ms. No read timeout is set on this
-            // connection.
-            conn.setConnectTimeout(5000);
-
-            conn.setRequestMethod("GET");
-            conn.connect();
-
-            is = conn.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
-
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line);
-                Log.v(TAG,line);
-            }
-
-            Log.v(TAG,"configfile = " + sb);
-
-            is.close();
-
-            retValue = new RetValue(true, "");
-
-        } catch (ConnectException e) {
-            Log.v(TAG, "ConnectException, ready to show connection time out dialog");
-            e.printStackTrace();
-            retValue = new RetValue(false, "网络连接失败，请重试！");
+            String failMessage = "未知错误，请重试！";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return new RetValue(false, failMessage);
+                }
+                try {
+                    String content = downloadOnce(url);
+                    // Only a complete attempt reaches the buffer, so a broken earlier attempt
+                    // leaves nothing behind in it.
+                    sb.setLength(0);
+                    sb.append(content);
+                    Log.v(TAG,"configfile = " + sb);
+                    return new RetValue(true, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A connect or read timeout is a SocketTimeoutException, not a
+                    // ConnectException, but it is a connection failure all the same.
+                    boolean connectionError = e instanceof ConnectException
+                            || e instanceof SocketTimeoutException;
+                    if (connectionError) {
+                        Log.v(TAG, "connection failed on attempt " + attempt + ", ready to show connection time out dialog");
+                        failMessage = "网络连接失败，请重试！";
+                    } else {
+                        Log.v(TAG, "General Exception on attempt " + attempt);
+                        failMessage = "未知错误，请重试！";
+                    }
+                    boolean serverError = e instanceof HttpStatusException
+                            && ((HttpStatusException) e).getCode() >= 500;
+                    if (!(connectionError || serverError) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retValue = new RetValue(false, failMessage);
+
         } catch (Exception e) {
             Log.v(TAG,"General Exception");
             e.printStackTrace();
@@ -124,6 +146,70 @@
         return retValue;
     }
 
+    /**
+     * Performs a single GET of the configuration text with both timeouts set. Lines are joined
+     * without a separator, as described on sb. A status other than 200 is raised as
+     * HttpStatusException; a cancel during the read aborts with an IOException.
+     */
+    private String downloadOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestProperty("contentType","utf-8");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+
+            is = conn.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+            StringBuilder content = new StringBuilder();
+
+            String line;
+
+            while ((line = reader.readLine()) != null)
+            {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                content.append(line);
+                Log.v(TAG,line);
+            }
+
+            return content.toString();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                is = null;
+            }
+            conn.disconnect();
+        }
+    }
+
+    /** Raised when the server answers with anything other than HTTP 200. */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("unexpected HTTP status " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
